The service time, distance, walking distance and duration texts for the map and bus screens come out in one fixed form, with Chinese words such as 公里 and 小时 built in. A screen whose own labels are translated therefore still shows Chinese fragments. Let a caller say which language it wants. Chinese keeps exactly today's texts. Any other language gets short English ones, such as "1 h 1 min", "1.3 km" and "Not available", with distances under the kilometre form shown in whole metres, such as "800 m". Existing calls must keep compiling and return what they return now.

The texts that these helpers return are finished phrases, not numbers. getServiceTime starts from the placeholder 暂无时间 and returns it for a null date, getWalkDistance appends 公里, and formatDuration appends 小时 and 分钟. None of them takes anything that says which language the reader uses, so the language is fixed at the point where the text is built.

This matters because the callers mix these phrases with text from elsewhere. ModWisdomBusNavigationActivity takes a string resource for the walking line and formats the result of formatDuration into it, and BusLineInfoAdapter does the same with getWalkDistance. A resource can be translated, but the argument placed inside it cannot, so a translated sentence would still carry a Chinese unit in the middle.

The obvious alternative is to move the words into string resources as well. That needs a Context in every one of these methods, and they are static helpers that work only on their arguments. It would also change the signatures that the screens already call and reach into resource files. Passing a java.util.Locale keeps the helpers stateless and leaves the choice with the caller, which probably has the screen's configuration at hand.

I could also read the default locale inside the existing methods. I reject that because it would change the output of every current call on a device set to another language, at once and without the caller asking. Some of those calls sit beside hard-coded Chinese labels such as 距离：, so switching only the value would replace one mixture with another. The language therefore has to be an explicit argument on separate variants, and the one-argument methods keep their meaning.

Each new variant first checks whether the language is Chinese and, if so, hands over to the existing method. That is the safest way to promise identical Chinese text, since there is no second copy of the Chinese wording to drift. The check compares only the language code with that of Locale.CHINESE, so a locale with a region, such as Locale.CHINA or Locale.TAIWAN, also gets the present text.

Everything that is not Chinese gets English. With two sets of words available, English is the more useful fallback for, say, a French or German reader. The numbers that go through String.format use Locale.ENGLISH and not the caller's locale, because an English unit next to a decimal comma or to other digits would be neither one language nor the other. The class comment should state this fallback, so that nobody expects a real translation for each locale.

For service times the only language-dependent part is the placeholder. A null date with a non-Chinese locale gives "Not available". Every other case goes to the existing method, so a known time is still formatted with HH:mm by the same code. Its present behaviour of passing on an empty formatting result also remains, because I only want to change the words, not when the placeholder appears.

getShowDistance is a little different, since its units are already Latin letters. What reads badly there is the form: 1500 gives 1.50km without a space, and 800 gives 800.0m because the double is concatenated directly. The English variant gives "1.50 km" and "800 m". The point where kilometres take over stays where it is, strictly above 1000 metres, so an input of 1000, which is 1000.0m today, becomes "1000 m" and not "1.00 km".

Whole metres bring some rounding at the edges. An input of 999.6 reads "1000 m" in English, which is harmless, since exactly 1000 is also written in metres. A tiny positive distance such as 0.3 reads "0 m", the same as an empty, zero or negative one. For a site distance on a map screen I consider that acceptable, because a fraction of a metre means nothing to the reader.

The walking distance has a rounding rule of its own: nearest 100 metres, then one decimal of a kilometre. For 1250 the present lines compute 12.5, round it to 13, divide to 1.3 and return 1.3公里. The English variant must show "1.3 km" for the same input, so both should share the calculation. I move it into a small private helper, which also gets rid of a local variable called totalMeters that actually holds kilometres. The Chinese result does not change, as the expression is the same and the suffix is still 公里.

Durations follow the same split into hours and minutes. Today 3660 gives 1小时01分钟 and 7200 gives 2小时. In English they become "1 h 1 min" and "2 h". I do not pad the minutes, because a leading zero before "min" looks like a clock value. I choose the abbreviations h and min over full words so that there is no singular and plural to handle, and so that the text stays short enough for narrow list rows. Seconds below a minute are still dropped, so 59 gives "0 min".

I leave the locale argument without a null fallback. A silent default would hide a caller that forgot to choose, and callers that do not care already have the shorter methods. The parameter comment says that it must not be null. The overloads differ in the number of arguments, so no existing call becomes ambiguous, and the only new import is java.util.Locale.

The screens do not gain English text from this alone, as they still call the shorter methods. Each one can move over when its own labels are ready, and whether a given label leaves enough room for the English text still has to be checked there. Util passes its own duration call on to formatDuration with the seconds only, so it also goes on returning Chinese until someone decides otherwise.

A test should pin both sides. With Locale.CHINA and Locale.TAIWAN each variant must equal the one-argument method for the same input, including a null date. With Locale.ENGLISH it should check "Not available", "1.50 km" for 1500, "1000 m" for 1000, "1.3 km" for 1250, "1 h 1 min" for 3660, "2 h" for 7200 and "0 min" for 59. One case with Locale.GERMANY should show that the fallback is English with a decimal point, which is the detail most easily lost if someone later passes the caller's locale to String.format.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the map and bus screens. They match station names, format times, distances
  * and durations, build rounded backgrounds, parse a message type list and pick a map zoom for a
- * distance. Each method works only on its arguments.
+ * distance. Each method works only on its arguments. The text helpers that take a Locale return
+ * the usual text for Chinese and a short English text for any other language.
  */
 package com.zenbefen.android.factory.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +67,21 @@
         }
         return false;
 
+    }
+
+    /**
+     * Like {@link #getServiceTime(Date)}, with the placeholder for a missing date in the given
+     * language. A known time is formatted as HH:mm in every language.
+     *
+     * @param serviceDate .
+     * @param locale      language of the text, must not be null
+     * @return the time, or a placeholder when there is no date
+     */
+    public static String getServiceTime(Date serviceDate, Locale locale) {
+        if (serviceDate == null && !isChinese(locale)) {
+            return "Not available";
+        }
+        return getServiceTime(serviceDate);
     }
 
     public static String getServiceTime(Date serviceDate) {
@@ -113,6 +130,30 @@
         return list;
     }
 
+    /**
+     * Like {@link #getShowDistance(String)}, in the given language. The English text has a space
+     * before the unit and shows whole metres: 1500 gives 1.50 km and 800 gives 800 m.
+     *
+     * @param distance distance in metres
+     * @param locale   language of the text, must not be null
+     * @return the distance with its unit
+     */
+    public static String getShowDistance(String distance, Locale locale) {
+        if (isChinese(locale)) {
+            return getShowDistance(distance);
+        }
+        double dis = ConvertUtils.toDouble(distance);
+        if (Util.isEmpty(distance) || dis <= 0) {
+            return "0 m";
+        }
+        // Kilometres start strictly above 1000 metres, as in the Chinese text.
+        double km = dis / 1000;
+        if (km > 1) {
+            return String.format(Locale.ENGLISH, "%.2f km", km);
+        }
+        return String.format(Locale.ENGLISH, "%.0f m", dis);
+    }
+
     public static String getShowDistance(String distance) {
         double dis = ConvertUtils.toDouble(distance);
         // Input is in metres. 1500 becomes 1.50km, while 800 stays in metres as 800.0m because the
@@ -131,8 +172,29 @@
     public static String getWalkDistance(int walkMeter) {
         // Rounds to the nearest 100 metres and shows kilometres with one decimal. For example,
         // 1250 gives 12.5, which rounds to 13, so 1.3公里; 40 gives 0.0公里.
-        double totalMeters = Math.round(walkMeter / 100.0) / 10.0;
-        return totalMeters + "公里";
+        return toWalkKm(walkMeter) + "公里";
+    }
+
+    /**
+     * Like {@link #getWalkDistance(int)}, in the given language. The rounding is the same, so 1250
+     * gives 1.3 km in English.
+     *
+     * @param walkMeter distance in metres
+     * @param locale    language of the text, must not be null
+     * @return the distance in kilometres with its unit
+     */
+    public static String getWalkDistance(int walkMeter, Locale locale) {
+        if (isChinese(locale)) {
+            return getWalkDistance(walkMeter);
+        }
+        return toWalkKm(walkMeter) + " km";
+    }
+
+    /**
+     * Kilometres with one decimal, rounded to the nearest 100 metres.
+     */
+    private static double toWalkKm(int walkMeter) {
+        return Math.round(walkMeter / 100.0) / 10.0;
     }
 
     public static String formatDuration(int totalSeconds) {
@@ -146,6 +208,29 @@
             return hours + "小时";
         } else {
             return minutes + "分钟";
+        }
+    }
+
+    /**
+     * Like {@link #formatDuration(int)}, in the given language. In English 3660 gives 1 h 1 min,
+     * 7200 gives 2 h and 59 gives 0 min.
+     *
+     * @param totalSeconds duration in seconds
+     * @param locale       language of the text, must not be null
+     * @return the duration in hours and minutes
+     */
+    public static String formatDuration(int totalSeconds, Locale locale) {
+        if (isChinese(locale)) {
+            return formatDuration(totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        if (hours > 0 && minutes > 0) {
+            return String.format(Locale.ENGLISH, "%d h %d min", hours, minutes);
+        } else if (hours > 0) {
+            return hours + " h";
+        } else {
+            return minutes + " min";
         }
     }
 
@@ -174,4 +259,11 @@
         zoomLevel = zoomLevel + 1.0f;
         return zoomLevel;
     }
+
+    /**
+     * Only the language counts, so every Chinese region gets the Chinese texts.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
